The code that handles coming back from the herb editor is one long block inside the launch call. It mixes pharmacy selection, list replacement, self-supplied herb and brewing rules, pricing and bag weight. The prescription types appear as bare "s", "k" and "p", and the brewing rule is split across two branches that repeat the same work. These rules decide how medicine is prepared, so each should be readable and changeable on its own. Please restructure this part without changing behaviour: same results, same order of updates, and nothing different for callers or users.

The herb editor's result is handled entirely inside the subscribe lambda in jumpToEditHerbs. That lambda picks the pharmacy, derives the service fee and decoction support, tags and swaps the herbs, works out whether brewing must move to the patient, asks for a new total and sometimes recalculates bag weight. Six concerns share one scope, so anyone changing one of them has to read all the others first.

The type codes make it harder. The lambda compares type with "s" once, then with an array of "k" and "p", then with an array of "s" and "k". The Chinese comments beside the two arrays say what the letters stand for: granules and patent medicine in one place, herbs and granules in the other. That meaning belongs in names rather than in comments that have to be matched to letters by position. The same goes for "Y", which answers three different questions here: service fee, decoction support and self-supplied herb.

The self-herb rule is where I most expect someone to slip. It branches on the old hasSelf, and both branches then assign the new hasSelf from the same expression. Both can call checkBrewingPharmacy, but only one forces the brewing mode. The nested test in the first branch also reads hasSelf again straight after writing it, so the same property means "before" on one line and "after" two lines later.

What I want is a lambda that only hands the result over, and a private method that lists the steps in order. The pharmacy step, the list replacement and the self-herb step each get a private method of their own. The price request and the bag weight check stay in the coordinating method, because each is a single call and a wrapper would only hide it.

Moving the logic into the view model is the obvious alternative, since nearly every line writes to mViewModel. I decide against it. The replacement step touches the adapter and notifies it, and the data arrives as an Intent, both of which suit the activity. It would also widen the view model's surface for what is meant to be a pure restructuring. Private methods here keep the whole change in one class and leave that move open for later.

I also consider an enum for the prescription types. The type reaches this method as a String, is written back into each herb as a String and is passed on to the editor as a String, so an enum would need converting at every boundary. Private string constants give the readable names without that. Screens that open this one pass the type as a plain string too, "s" among them, and nothing about that call needs to move.

For the self-herb step I read the old flag into hadSelf, compute the new value once and store it. If neither is true, there is nothing more to do. Otherwise checkBrewingPharmacy runs, and when hadSelf is false the mode is then forced to self. This covers all four combinations. False to false only writes the flag. False to true writes, rechecks and forces. True to true and true to false write and recheck without forcing.

Take type "s" with an outgoing list that has no self-supplied herb, and a returned list with one herb whose decoType4 is "Y". Today hasSelf goes from false to true, checkBrewingPharmacy runs, brewingSelf becomes true and brewingPharmacy becomes false. With the new step, hadSelf is false and hasSelf is true, so the early return is skipped, the recheck runs and the same two assignments follow. The forced values still come after the recheck, which matters because the recheck probably writes brewing fields itself.

Now take type "k" on a prescription where internal is false. Today the self-herb block is skipped because "k" is in the first array, the price is fetched, and calculateBagsGram is not called because internal fails the second condition. The named groups hold the same letters, so the outcome is the same. With internal true the bag weight is calculated, before and after.

The pharmacy step has an edge I have to keep. When pharmacyList is empty, nothing about the pharmacy changes, and when the returned id matches no entry, the first entry is used. If the list holds ids "1" and "2" and the result carries "9", pharmacyInfo becomes the entry with id "1" both ways. Only type "s" goes on to set supportDeco and possibly switch off brewingPharmacy, so an early return for other types is equivalent as long as it comes after showServiceFee is set. Reading the id before the emptiness check is harmless, since reading an extra changes nothing.

Order is the main risk in splitting code like this. The pharmacy has to be settled before the brewing recheck and the price request, because both probably depend on it, and showHerbsStr runs after the adapter holds the new list. I keep the sequence exactly as it is: pharmacy, herbs, self-herb rule, price, bag weight. The type also has to be the one given to jumpToEditHerbs and not a fresh read of mViewModel.type, so I pass it down as a parameter.

The write to hasSelf before launching stays. It looks like mere preparation for the later comparison, and it would be tempting to turn it into a local value. But it goes into viewStyle, which probably feeds the layout, and it takes effect even if the user cancels the editor. Dropping it would be a change in behaviour. I only give it the same self-herb test that the returned list uses, so the two sides of the comparison cannot drift apart. any over the list gives the same answer as checking that firstOrNull found something.

The request code stays 518 and simply gains a name. The filter on RESULT_OK and non-null data stays in the stream, so the new method can take a non-null Intent. I rename the lambda parameter to data, because intent hides the activity's own launch intent, which is a poor trap to leave in a class that also reads launch extras. Two comments need attention: the companion's description mentions only the launch helper and one key, and the jumpToEditHerbs description should say where the result is processed.

Tests should pin the four self-herb transitions for type "s", checking the two brewing flags and that the recheck happens before they are forced. Beyond that, types "k" and "p" should leave hasSelf alone on return, and bag weight should be calculated only for "s" and "k" when internal is true. An unmatched pharmacy id should fall back to the first entry, and a pharmacy whose deco is not "Y" should switch off brewingPharmacy for "s" only. Written against today's behaviour, these should hold unchanged afterwards.

@@ -68,7 +68,8 @@
     EditPrescriptionView {
 
     /**
-     * Holds the launch helper and the key for the default charge ratio extra. Every key written
+     * Holds the launch helper, the key for the default charge ratio extra, and the prescription
+     * type codes and flags used when edited herbs come back. Every key written
      * here must match the key read in initBefore, or the view model receives an empty value or a
      * default.
      */
@@ -77,6 +78,33 @@
          * 默认收费比例
          */
         private const val DEFAULT_PERCENT = "default_percent"
+
+        /**
+         * 编辑药材请求码
+         */
+        private const val REQUEST_EDIT_HERBS = 518
+
+        /**
+         * 接口标志：是
+         */
+        private const val FLAG_YES = "Y"
+
+        /**
+         * 处方类型：草药、颗粒剂、成药
+         */
+        private const val TYPE_HERBAL = "s"
+        private const val TYPE_GRANULE = "k"
+        private const val TYPE_PATENT = "p"
+
+        /**
+         * 不处理自备药标志的处方类型
+         */
+        private val TYPES_WITHOUT_SELF_HERB = arrayOf(TYPE_GRANULE, TYPE_PATENT)
+
+        /**
+         * 需要计算袋重的处方类型
+         */
+        private val TYPES_WITH_BAG_WEIGHT = arrayOf(TYPE_HERBAL, TYPE_GRANULE)
 
         /**
          * 打开编辑处方界面
@@ -294,8 +322,9 @@
 
     /**
      * Before launching, hasSelf is set from the outgoing list, where a herb with decoType4 "Y" is
-     * self-supplied, and EditHerbsHelper.dosageTotal is set from serviceTotal. The result handler
-     * compares the returned herbs against this hasSelf value.
+     * self-supplied, and EditHerbsHelper.dosageTotal is set from serviceTotal. An accepted result
+     * goes to applyEditedHerbs, whose self-herb step compares the returned herbs against this
+     * hasSelf value.
      */
     override fun jumpToEditHerbs(
         typeStr: String,
@@ -307,15 +336,15 @@
     ) {
 
         // 是否已有自备药
-        mViewModel.viewStyle.hasSelf = herbsList.firstOrNull { it.decoType4 == "Y" } != null
+        mViewModel.viewStyle.hasSelf = containsSelfHerb(herbsList)
 
         // 更新辅助剂数量（对应剂数）
         EditHerbsHelper.dosageTotal = mViewModel.serviceTotal
 
-        // Starts the herb editor with request code 518. Only RESULT_OK results with non-null data
-        // pass the filter, so the !! in map cannot throw.
+        // Starts the herb editor for a result. Only RESULT_OK results with non-null data pass the
+        // filter, so the !! in map cannot throw.
         val observable = RxForActivityResult(mContext)
-            .requestCode(518)
+            .requestCode(REQUEST_EDIT_HERBS)
             .startForResult {
                 EditHerbsActivity.actionStartForResult(
                     it,
@@ -333,70 +362,98 @@
             }
             .map {
                 it.result!!
-            }.subscribe { intent ->
-                if (!mViewModel.pharmacyList.isEmpty()) {
-                    val id = intent.getStringExtra("action_selected_id")
-                    mViewModel.viewStyle.pharmacyInfo =
-                        mViewModel.pharmacyList.firstOrNull { it.id == id }
-                            ?: mViewModel.pharmacyList[0]
-                    mViewModel.viewStyle.showServiceFee =
-                        mViewModel.viewStyle.pharmacyInfo.needServiceFee == "Y"
-                    // For type "s", supportDeco follows the pharmacy's deco flag. If the pharmacy
-                    // cannot decoct, pharmacy brewing is switched off.
-                    if (type == "s") {
-                        // 判断该药房是否支持煎法
-                        mViewModel.supportDeco =
-                            mViewModel.viewStyle.pharmacyInfo.deco == "Y"
-                        if (!mViewModel.supportDeco && mViewModel.viewStyle.brewingPharmacy)
-                            mViewModel.viewStyle.brewingPharmacy = false
-                    }
-                }
-                // 编辑草药
-                val list =
-                    intent.getParcelableArrayListExtra<HerbsEntity>("action_herbs_list")
-                        .orEmpty()
-                // Each returned herb is tagged with the current type, then replaces the whole
-                // adapter list, followed by a full refresh and an update of the herbs text.
-                list.forEach {
-                    it.type = type
-                }
-                mHerbsAdapter.mData.clear()
-                mHerbsAdapter.mData.addAll(list)
-                mHerbsAdapter.notifyDataSetChanged()
-                mViewModel.showHerbsStr()
-                // Types "k" and "p" skip the self-herb logic. Example: the outgoing list had no
-                // self herb and the returned list has one with decoType4 "Y", so hasSelf becomes
-                // true, brewing is rechecked, and brewing is forced to self instead of pharmacy.
-                // If a self herb was already present, hasSelf is only recomputed and brewing
-                // rechecked, without forcing a mode.
-                if (!arrayOf("k", "p").contains(type)) {
-                    // 如果不是颗粒剂或者成药，则更新自备标志
-                    val selfHerb = list.firstOrNull { it.decoType4 == "Y" }
-                    if (!mViewModel.viewStyle.hasSelf) {
-                        mViewModel.viewStyle.hasSelf = selfHerb != null
-                        if (mViewModel.viewStyle.hasSelf) {
-                            mViewModel.checkBrewingPharmacy()
-                            mViewModel.viewStyle.brewingSelf = true
-                            mViewModel.viewStyle.brewingPharmacy = false
-                        }
-                    } else {
-                        mViewModel.viewStyle.hasSelf = selfHerb != null
-                        mViewModel.checkBrewingPharmacy()
-                    }
-                }
-                // 获取处方总价
-                mViewModel.getPrescriptionTotalPrice()
-                // Bag weight is recalculated only for types "s" and "k" on internal prescriptions.
-                if (arrayOf("s", "k").contains(type) && mViewModel.internal) {
-                    // 如果是草药或者颗粒药，则计算袋重
-                    mViewModel.calculateBagsGram()
-                }
+            }.subscribe { data ->
+                applyEditedHerbs(data, type)
             }
         // The subscription is registered with the view model so it can be disposed of along with
         // it.
         mViewModel.addDisposable(observable)
         StatisticsHelper.prescribingEventTrack("编辑药材")
     }
+
+    /**
+     * Applies an accepted herb editor result. The order matters: the pharmacy and the herbs are
+     * settled first, then the brewing rules, and only then the price and the bag weight.
+     */
+    private fun applyEditedHerbs(data: Intent, type: String) {
+        applySelectedPharmacy(data.getStringExtra("action_selected_id"), type)
+        // 编辑草药
+        val herbs =
+            data.getParcelableArrayListExtra<HerbsEntity>("action_herbs_list")
+                .orEmpty()
+        replaceHerbs(herbs, type)
+        if (!TYPES_WITHOUT_SELF_HERB.contains(type)) {
+            // 如果不是颗粒剂或者成药，则更新自备标志
+            updateSelfHerb(herbs)
+        }
+        // 获取处方总价
+        mViewModel.getPrescriptionTotalPrice()
+        if (TYPES_WITH_BAG_WEIGHT.contains(type) && mViewModel.internal) {
+            // 如果是草药或者颗粒药，则计算袋重
+            mViewModel.calculateBagsGram()
+        }
+    }
+
+    /**
+     * Selects the pharmacy with selectedId, or the first one when none matches. An empty pharmacy
+     * list changes nothing. For herbal prescriptions, supportDeco follows the pharmacy's deco
+     * flag, and pharmacy brewing is switched off if the pharmacy cannot decoct.
+     */
+    private fun applySelectedPharmacy(selectedId: String?, type: String) {
+        if (mViewModel.pharmacyList.isEmpty()) {
+            return
+        }
+        mViewModel.viewStyle.pharmacyInfo =
+            mViewModel.pharmacyList.firstOrNull { it.id == selectedId }
+                ?: mViewModel.pharmacyList[0]
+        mViewModel.viewStyle.showServiceFee =
+            mViewModel.viewStyle.pharmacyInfo.needServiceFee == FLAG_YES
+        if (type != TYPE_HERBAL) {
+            return
+        }
+        // 判断该药房是否支持煎法
+        mViewModel.supportDeco = mViewModel.viewStyle.pharmacyInfo.deco == FLAG_YES
+        if (!mViewModel.supportDeco && mViewModel.viewStyle.brewingPharmacy) {
+            mViewModel.viewStyle.brewingPharmacy = false
+        }
+    }
+
+    /**
+     * Tags each herb with type, replaces the whole adapter list and updates the herbs text.
+     */
+    private fun replaceHerbs(herbs: List<HerbsEntity>, type: String) {
+        herbs.forEach {
+            it.type = type
+        }
+        mHerbsAdapter.mData.clear()
+        mHerbsAdapter.mData.addAll(herbs)
+        mHerbsAdapter.notifyDataSetChanged()
+        mViewModel.showHerbsStr()
+    }
+
+    /**
+     * Recomputes hasSelf and rechecks brewing if a self-supplied herb is or was present. Brewing
+     * is forced to self only when the first self-supplied herb has just been added.
+     */
+    private fun updateSelfHerb(herbs: List<HerbsEntity>) {
+        val hadSelf = mViewModel.viewStyle.hasSelf
+        val hasSelf = containsSelfHerb(herbs)
+        mViewModel.viewStyle.hasSelf = hasSelf
+        if (!hadSelf && !hasSelf) {
+            return
+        }
+        mViewModel.checkBrewingPharmacy()
+        if (!hadSelf) {
+            mViewModel.viewStyle.brewingSelf = true
+            mViewModel.viewStyle.brewingPharmacy = false
+        }
+    }
+
+    /**
+     * 是否包含自备药
+     */
+    private fun containsSelfHerb(herbs: List<HerbsEntity>): Boolean =
+        herbs.any { it.decoType4 == FLAG_YES }
 
     override fun jumpToHerbsDetails(price: String, herbsList: ArrayList<HerbsEntity>) {
 
